The hand-off of views to the AdCaffe ad at registration is fragile. Each view hook asks the AdCaffe ad separately whether it wraps a Facebook ad, so the icon, primary and registered views only match as long as that answer never changes. Registration passes null views when the container hooks have not run first. A click list that is not a java.util.ArrayList makes registration throw a ClassCastException. Registration should always receive one matching, non-null pair of views and accept any List of click views, with click and impression forwarding unchanged.

Today the adapter decides between two view sets in three separate places. createIconView, createPrimaryView and registerViews each call nativeAd.getFacebookNativeAd() and branch on whether it is null. When it is non-null, the hooks build an AdIconView and a MediaView; otherwise they build plain ImageViews, created once and reused. registerViews then passes whichever pair its own check points at, together with the click views, to nativeAd.registerViewForInteraction.

The comments already admit two assumptions that the code does not enforce. The note on createPrimaryView says the icon and primary views only come from the same set as long as getFacebookNativeAd does not change between calls. The note on registerViews says the create hooks must run first or null views are passed, and that the click list must be an ArrayList or the cast throws. None of these is checked. Each of the first two turns into a failure inside the AdCaffe ad, or inside the Facebook SDK it wraps, rather than in this class, while the cast throws in this class.

The list cast is the most concrete problem. The parameter type is List<View>, so any list is a legal argument, but the body casts it to the raw ArrayList. A caller that builds its click views with Arrays.asList(titleView, actionView) gets a java.util.Arrays$ArrayList, which is not a java.util.ArrayList, and registration throws ClassCastException before the AdCaffe ad ever sees the views. The same happens with Collections.singletonList or an unmodifiable wrapper. The fix is to use the list as it is when it already is an ArrayList, and otherwise copy it into a new ArrayList<View> holding the same views in the same order. A null list stays null, because the cast of null passes today and I do not want to change what the SDK receives in that case. With Arrays.asList(titleView, actionView) the AdCaffe ad now gets an ArrayList of those two views instead of an exception. When the caller already passes an ArrayList, the very same instance is handed on, so nothing changes for that caller.

For the choice of view set, I want one decision per adapter, not three independent ones. The adapter wraps an ad that has already loaded; the AdCaffe adapter builds it from the loaded ad. Whether that ad carries a Facebook native ad is therefore known at construction. I latch it into a final boolean, useFacebookViews, in the constructor, and all three hooks branch on that field. The icon container, the primary container and the registration call then cannot disagree. A mismatched pair, such as a MediaView with a plain ImageView icon, or an ImageView path that registers null Facebook views, is no longer possible.

I considered recording what each create hook actually built and having registerViews follow those records. That only moves the problem: if the icon hook and the primary hook saw different answers, registerViews would still face a mixed pair and would have no container to rebuild into. Latching once at construction removes the disagreement at its source. It also keeps registerViews simple.

The missing-view case comes next. If registerViews runs on a Facebook-backed ad before createIconView, fbIconView is null and goes straight into registerViewForInteraction. The same holds for fbMediaView, and for the ImageView fields on the plain path. Instead, registerViews now creates whichever view of the chosen set is still missing, using containerView.getContext(). The Facebook views are only created there when null, so a view that a create hook has already placed in a container is never replaced at registration. On the plain path, a missing ImageView is made once and kept in its field, just as createIconView and createPrimaryView do. A later create call therefore reuses it.

I read containerView.getContext() only inside those null branches. In the normal order, with both create hooks run before registration, registerViews never touches containerView itself, just as it does not today. That keeps the common path free of any new dereference.

The create hooks keep their existing behaviour apart from the condition. The Facebook icon and media views are still rebuilt on every call, and the ImageViews are still made once and reused. Only the getFacebookNativeAd() call becomes the latched field. I keep the doc comment on createIconView about rebuilding versus reuse, and add that the set is the one fixed at construction.

The comment on createPrimaryView is no longer true once the choice is latched, so I rewrite it to say both hooks use the same fixed choice. The registerViews comment has to change in both halves. Missing views are now created rather than passed as null, and a non-ArrayList list is copied rather than cast. The listener wiring, getActionText, getBody, getTitle and the other getters are untouched, so click forwarding to onAdClicked and impression recording through recordImpression behave as before.

Take a second example. Suppose an ad that returns null from getFacebookNativeAd is adapted, and registerViews is called with an ArrayList before any create hook. Today it passes null for both primaryImageView and iconImageView. With the latch it takes the plain path, builds both ImageViews from the container's context, stores them, and registers them. A later createIconView call then puts that same stored iconImageView into the icon container, because the field is no longer null.

One edge case is a Facebook-backed ad whose create hooks run, then run again for a second show, followed by registerViews. The fields hold the most recently built Facebook views, which are the ones sitting in the current containers, and those are what get registered. That matches the present behaviour. A final boolean set after super(placement) is safe as long as the superclass constructor does not call these hooks. That is probably the case, since they take a Context and containers the superclass would not yet have, but it still has to be checked in NativeAdAdapter2.

A test should pin down four things. Registering with Arrays.asList views must not throw, and must pass an ArrayList with the same elements in order. Passing an ArrayList must hand on that same instance. Registering before the create hooks must never pass a null icon or primary view, on either path. The icon, primary and registered views must all come from the same set even if a stubbed AdCaffe ad changes its getFacebookNativeAd answer after construction.

@@ -28,6 +28,8 @@
     private AdCaffeNativeAd nativeAd;
     private ImageView primaryImageView;
     private ImageView iconImageView;
+    // Fixed once at construction so the icon, primary and registered views always come from one set
+    private final boolean useFacebookViews;
     private NativeAdManager.NativeAdListener listener = new NativeAdManager.NativeAdListener() {
         @Override
         public void onAdLoaded(AdCaffeNativeAd ad) {
@@ -58,6 +60,7 @@
     public AdcaffeNativeAd(VendorConfig placement, AdCaffeNativeAd adCaffeNativeAd) {
         super(placement);
         this.nativeAd = adCaffeNativeAd;
+        this.useFacebookViews = adCaffeNativeAd.getFacebookNativeAd() != null;
         this.nativeAd.setListener(listener);
     }
 
@@ -91,13 +94,13 @@
     }
 
     /**
-     * The Facebook icon view is rebuilt on every call, while the ImageView is made once and reused
-     * on later calls.
+     * Uses the view set fixed at construction. The Facebook icon view is rebuilt on every call,
+     * while the ImageView is made once and reused on later calls.
      */
     @Override
     protected void createIconView(Context context, AcbNativeAdIconView iconContainer) {
         // Facebook-backed ads need Facebook's own icon view
-        if (this.nativeAd.getFacebookNativeAd() != null) {
+        if (this.useFacebookViews) {
             this.fbIconView = new AdIconView(context);
             iconContainer.setContentView(this.fbIconView);
         } else {
@@ -111,12 +114,12 @@
     }
 
     /**
-     * Same choice as createIconView; both test getFacebookNativeAd, so the icon and primary views
-     * come from the same set as long as that result does not change between calls.
+     * Same choice as createIconView; both use the view set fixed at construction, so the icon and
+     * primary views always come from the same set.
      */
     @Override
     protected void createPrimaryView(Context context, AcbNativeAdPrimaryView primaryContainer) {
-        if (this.nativeAd.getFacebookNativeAd() != null) {
+        if (this.useFacebookViews) {
             this.fbMediaView = new MediaView(context);
             primaryContainer.setContentView(this.fbMediaView);
         } else {
@@ -130,18 +133,39 @@
     }
 
     /**
-     * Uses the fields filled by createIconView and createPrimaryView, so those must run first or
-     * null views are passed. clickViewList is cast to ArrayList, so callers must pass an ArrayList
-     * or the cast throws ClassCastException.
+     * Uses the views built by createIconView and createPrimaryView from the set fixed at
+     * construction; any view of that set still missing is created from the container's context,
+     * so no null view is passed. An ArrayList of click views is passed on as is, any other list is
+     * copied into a new ArrayList.
      */
     @Override
     protected void registerViews(View containerView, List<View> clickViewList) {
-        if (this.nativeAd.getFacebookNativeAd() != null) {
-            this.nativeAd.registerViewForInteraction(containerView, this.fbMediaView, this.fbIconView, (ArrayList) clickViewList);
+        ArrayList<View> clickViews = toArrayList(clickViewList);
+        if (this.useFacebookViews) {
+            if (this.fbMediaView == null) {
+                this.fbMediaView = new MediaView(containerView.getContext());
+            }
+            if (this.fbIconView == null) {
+                this.fbIconView = new AdIconView(containerView.getContext());
+            }
+            this.nativeAd.registerViewForInteraction(containerView, this.fbMediaView, this.fbIconView, clickViews);
         } else {
-            this.nativeAd.registerViewForInteraction(containerView, this.primaryImageView, this.iconImageView, (ArrayList) clickViewList);
+            if (this.primaryImageView == null) {
+                this.primaryImageView = new ImageView(containerView.getContext());
+            }
+            if (this.iconImageView == null) {
+                this.iconImageView = new ImageView(containerView.getContext());
+            }
+            this.nativeAd.registerViewForInteraction(containerView, this.primaryImageView, this.iconImageView, clickViews);
         }
 
+    }
+
+    private static ArrayList<View> toArrayList(List<View> views) {
+        if (views == null || views instanceof ArrayList) {
+            return (ArrayList<View>) views;
+        }
+        return new ArrayList<View>(views);
     }
 
     @Override
